The level loading test compares each link destination with the grid plate by equality only. A loader that links to a fresh copy of a plate could still pass. The test should insist that each link points to the exact plate object held in the level grid, since switches and teleports act on those objects.

Right now the link checks call assertEquals with the plate from level.getPlate and the first entry of getDest on the source plate. There are two such checks: the teleport at (2,1) linking to (1,0), and the bridge switch at (2,3) linking to (3,1). assertEquals falls back to equals. If Plate, or any subclass, defines equality by position or kind, a loader that builds a new plate for each t element instead of looking up the grid one would still pass. At runtime that loader is wrong. Toggling a bridge through the switch's destination would change a detached copy, and the bridge in the grid would never open. The test should catch that mistake.

The precise check is identity, so I switch these two assertions to assertSame, which needs a new static import from org.junit.Assert next to the existing ones. I also pull each source plate into a local ActivePlate variable. The cast then appears once per source, and the assertions read as "this source's link is that grid plate". I considered checking the destination's class as well, but that adds nothing. The grid loop already pins the class of every cell, so identity with the grid cell implies the class. Checking the whole destination list would need calls the file does not make yet, so I stay with the first entry as the current test does.

Take the element with si 2, sj 3, di 3, dj 1. Under the present check, a loader that links the switch to a new BridgePlate at (3,1) passes whenever equality is positional. Under the new check it fails, because the object from getDest().get(0) is not the one returned by level.getPlate(3, 1). A correct loader passes both forms, so no correct behaviour is rejected.

The comment above the link checks has to say the destination is the very grid plate, so it stays accurate. Nothing else in the test changes. The grid, start, tutorial and window assertions keep their current meaning.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -63,10 +64,14 @@
 			}
 		}
 
-		// A t element makes the plate at si,sj point to the plate at di,dj, here the teleport at
-		// (2,1) to the plate at (1,0).
-		assertEquals(level.getPlate(1, 0), ((ActivePlate) level.getPlate(2, 1)).getDest().get(0));
-		assertEquals(level.getPlate(3, 1), ((ActivePlate) level.getPlate(2, 3)).getDest().get(0));
+		// A t element makes the plate at si,sj point to the very plate object held in the grid at
+		// di,dj, here the teleport at (2,1) to the plate at (1,0). Identity matters: a copy that
+		// merely equals the grid plate would leave the real plate untouched at play time.
+		ActivePlate teleport = (ActivePlate) level.getPlate(2, 1);
+		assertSame(level.getPlate(1, 0), teleport.getDest().get(0));
+		// Likewise the bridge switch at (2,3) must link to the grid's own bridge at (3,1).
+		ActivePlate bridgeSwitch = (ActivePlate) level.getPlate(2, 3);
+		assertSame(level.getPlate(3, 1), bridgeSwitch.getDest().get(0));
 
 		// A w element along row 1 flags both end plates with horizontal windows, and (1,2) stays
 		// unflagged.
